If the sync screen is recreated, for example by rotation, it forgets where it was. While the contacts permission question is still open, it can act as though the user had refused, so the sync is skipped and never offered again. In the three-second pause after a finished sync, it syncs again and can open the friend recommendation screen twice.

A recreated screen should keep waiting for the open question, or finish the pause and move on exactly once. A screen the user has left must not open the next one. A sync interrupted midway may still start over.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and otherwise ignores it. Whatever happened before, it goes through needsRuntimePermission and either requests the contacts permission or starts the sync. For a first visit that is right. For an instance that replaces another one after a rotation, a locale change or a process death, it means beginning from zero at two moments where zero is the wrong place.

The first moment is while the permission dialog is up. The platform keeps track of an outstanding request across recreation, and current versions allow only one at a time: a second requestPermissions call is answered straight away with empty arrays. In onRequestPermissionsResult, the test is grantResults.length > 0 && grantResults[0] == 0, so an empty array falls into the else branch. That branch stores the three UserManager flags, the last being setSyncContactNeed with false, and moves on.

Take the values. The dialog is open, the user turns the phone, and the new onCreate asks again. The callback arrives with grantResults of length 0, the condition is false, the flags say that no sync is needed, and the screen finishes. The user has not answered anything. On an older platform version the second call may instead simply raise another dialog, which is milder but still not wanted.

The second moment is after completion. The receiver calls openRecFriendDelayed(true), which posts a runnable with a delay of 3000 on a Handler created on the spot. Nobody keeps a reference to either, so onDestroy has no means of withdrawing it. The runnable holds the old activity and will start RecFriendActivity whether or not that instance still exists.

Suppose completion arrives at 0 ms and the rotation at 1000 ms. The new instance starts another sync, and with a small phone book that could complete at 2000 ms. The old runnable fires at 3000 ms and the new one at 5000 ms, so RecFriendActivity is started twice. The same loose runnable matters if the user leaves during the pause: the next screen would appear after this one is gone.

Both cases come down to two facts that have to survive recreation: a permission question is out, and a completed sync is waiting for its launch. I keep them as two booleans, permissionPending and launchPending, and write them in onSaveInstanceState. onCreate reads them back before deciding anything. A static field would also survive a rotation, but not a process death, and it would leak from one visit of the screen into the next.

The decision itself moves into startOrResumeSync, called at the end of onCreate once the views are bound and the receiver is registered. With launchPending it fills the bar and schedules the launch. With permissionPending it does nothing, because the platform delivers the answer to the recreated activity. Otherwise it does what onCreate does today. Running after bindProgressBar matters, since the first case touches progressBar.

I considered a third remembered state for a sync in progress, which would let a recreated screen just listen. I decide against it. Broadcasts sent between the old receiver's removal and the new registration are lost, and after a process death there may be no running service at all, so a screen that only listens could wait forever. Starting again is today's behaviour and always reaches an end. Going through the permission request again is also right there, because a permission already granted is answered without a dialog.

Restarting does leave an overlap: the earlier sync may still be running and broadcast its own completion. The receiver therefore returns at once when launchPending is set. The first completion wins, a later one cannot schedule a second launch, and late progress values cannot pull the bar back from 100. The same overlap reaches the permission callback: the first sync can complete while the repeated request is still being answered, so onRequestPermissionsResult also stops when a launch is already pending.

For the launch I split the present method. openRecFriend starts the next activity with sign_up set and finishes this one; scheduleRecFriend marks launchPending and posts a runnable kept in a field on a Handler kept in a field. onDestroy can then remove it. If the instance is being recreated, the saved boolean makes its successor schedule a new one; if the user has left, nothing follows.

The refusal path needs care because of that removal. Today it posts with a delay of 0 and then calls finish() itself. Once onDestroy withdraws posted launches, finishing first and relying on the queued runnable would depend on which of the two runs first. A refusal has nothing to wait for, so it calls openRecFriend directly, which does the start and the finish in order. The comment there about a zero delay has to change with it.

An empty result outside recreation keeps counting as a refusal. The existing comment states that as a decision, and with the repeated request gone, a rotation no longer produces one. With the new lines the first example gives permissionPending true in the bundle, no second request, and later the user's real answer: a first entry of 0 starts the sync, anything else is a refusal the user really gave. The second example gives one launch: the runnable from 0 ms is removed at 1000 ms, no sync is started, and the new instance launches at about 4000 ms.

The pause starts afresh after a recreation instead of continuing with the remaining time. Storing a deadline would be more exact, but it brings in a clock that has to make sense after a process death, for at most three seconds of difference. The sign-up screens that open this activity do so with a plain intent and no saved state, so a first visit behaves as before. A direct callback with code 200 and a result of 0 also still starts the sync, which an existing test exercises.

Tests should pin the transitions. Recreating with the permission question open must make no new request, store no flags and leave the activity unfinished, and a later grant must start the service. Recreating after a completion broadcast must start no service and launch RecFriendActivity exactly once when the main looper is advanced. Destroying without recreating during the pause must launch nothing, and two completion broadcasts in a row must still give one launch.

@@ -4,6 +4,8 @@
  * READ_CONTACTS is granted. A refusal skips the sync but records the same three UserManager flags
  * as a completed sync, then moves on without waiting. The broadcast receiver is registered in
  * onCreate and removed in onDestroy, and back presses go only to a BackPressExitHandler.
+ * An open permission request and a launch that is still waiting are kept in the saved instance
+ * state, so a recreated screen carries on from there; a sync cut off midway is started again.
  */
 package norraren.app.futurepia.messenger.activity.common;
 
@@ -31,6 +33,25 @@
 import norraren.app.futurepia.messenger.util.LogUtils;
 
 public class SyncDataActivity extends AppCompatActivity {
+  private static final String STATE_PERMISSION_PENDING = "permission_pending";
+  private static final String STATE_LAUNCH_PENDING = "launch_pending";
+  private static final int LAUNCH_DELAY_MILLIS = 3000;
+
+  /**
+   * True from the permission request until its answer arrives, across recreation.
+   */
+  private boolean permissionPending = false;
+  /**
+   * True once a sync has completed and the launch of RecFriendActivity is due, across recreation.
+   */
+  private boolean launchPending = false;
+  private final Handler launchHandler = new Handler();
+  private final Runnable launchRunnable = new Runnable() {
+      @Override
+      public void run() {
+        SyncDataActivity.this.openRecFriend();
+      }
+    };
   private Toolbar toolbar = null;
   private ProgressBar progressBar = null;
   private BroadcastReceiver syncReceiver = null;
@@ -50,23 +71,22 @@
   }
 
   /**
-   * Posts the launch on a Handler built on the calling thread: 3000 ms after a completed sync,
-   * which leaves the bar at 100 for three seconds, or 0 ms on refusal. The runnable starts
-   * RecFriendActivity with sign_up set to true and finishes this activity.
-   */
-  private void openRecFriendDelayed(boolean delayed) {
-    int delay = 0;
-    if (delayed)
-      delay = 3000;
-    (new Handler()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            Intent intent = new Intent((Context)SyncDataActivity.this, RecFriendActivity.class);
-            intent.putExtra("sign_up", true);
-            SyncDataActivity.this.startActivity(intent);
-            SyncDataActivity.this.finish();
-          }
-        }, delay);
+   * Starts RecFriendActivity with sign_up set to true and finishes this activity.
+   */
+  private void openRecFriend() {
+    Intent intent = new Intent((Context)this, RecFriendActivity.class);
+    intent.putExtra("sign_up", true);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Posts the launch after a completed sync, which leaves the bar at 100 for three seconds.
+   * onDestroy withdraws it; a recreated instance schedules its own.
+   */
+  private void scheduleRecFriend() {
+    this.launchPending = true;
+    this.launchHandler.postDelayed(this.launchRunnable, LAUNCH_DELAY_MILLIS);
   }
 
   /**
@@ -82,6 +102,10 @@
     this.syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+          // A sync started again after a recreation can overlap the earlier one. The first
+          // completion counts; whatever is broadcast after it is ignored.
+          if (SyncDataActivity.this.launchPending)
+            return;
           // -1 marks a missing extra, so a progressing broadcast without a value is ignored.
           int progress = intent.getIntExtra("sync_data_progressing", -1);
           // The start action is accepted by the filter but changes nothing.
@@ -94,7 +118,7 @@
               userManager.setSyncContactFirstTime(SyncDataActivity.this, true);
               userManager.setSyncContactIsShowNotNeed(SyncDataActivity.this, true);
               userManager.setSyncContactNeed(SyncDataActivity.this, false);
-              SyncDataActivity.this.openRecFriendDelayed(true);
+              SyncDataActivity.this.scheduleRecFriend();
             } else if (intent.getAction().equals("norraren.app.futurepia.messenger.activity.common.syncdata.progressing") && progress != -1) {
               SyncDataActivity.this.progressBar.setProgress(progress);
             }
@@ -156,15 +180,43 @@
     LogUtils.logDebug("SyncDataActivity", "onCreate");
     super.onCreate(savedInstanceState);
     this.syncer = new BackPressExitHandler(this);
-    if (needsRuntimePermission()) {
-      requestContactsPermission();
-    } else {
-      startSyncService();
+    if (savedInstanceState != null) {
+      this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+      this.launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
     }
     setContentView(R.layout.activity_sync_phone_num);
     bindProgressBar();
     setupToolbar();
     registerSyncReceiver();
+    startOrResumeSync();
+  }
+
+  /**
+   * Carries on from the restored state, or begins the sync when there is nothing to carry on.
+   */
+  private void startOrResumeSync() {
+    if (this.launchPending) {
+      // The sync is complete and its flags are stored; only the launch is left.
+      this.progressBar.setProgress(100);
+      scheduleRecFriend();
+    } else if (this.permissionPending) {
+      // The answer to the open request is delivered to this instance. Asking again would be
+      // answered with empty arrays, which count as refusal.
+      LogUtils.logDebug("SyncDataActivity", "permission request still open");
+    } else if (needsRuntimePermission()) {
+      // Set before the call, because the answer can arrive while the request is being made.
+      this.permissionPending = true;
+      requestContactsPermission();
+    } else {
+      startSyncService();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+    outState.putBoolean(STATE_LAUNCH_PENDING, this.launchPending);
   }
 
   @Override
@@ -172,6 +224,8 @@
     LogUtils.logDebug("SyncDataActivity", "onDestroy");
     super.onDestroy();
     this.syncer = null;
+    // A destroyed screen must not open the next one.
+    this.launchHandler.removeCallbacks(this.launchRunnable);
     unregisterSyncReceiver();
   }
 
@@ -184,19 +238,22 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    this.permissionPending = false;
+    // An earlier sync completed while this request was being answered; its launch is on the way.
+    if (this.launchPending)
+      return;
     // Only the first entry is checked; READ_CONTACTS is the only permission this screen requests.
     // An empty array, from an interrupted request, counts as refusal.
     if (grantResults.length > 0 && grantResults[0] == 0) {
       startSyncService();
     } else {
-      // Stores the same flags a completed sync would, then posts the launch with zero delay, so it
-      // runs after this callback returns.
+      // Stores the same flags a completed sync would, then moves on at once. Nothing is posted, so
+      // onDestroy cannot withdraw this launch.
       UserManager userManager = new UserManager();
       userManager.setSyncContactFirstTime(this, true);
       userManager.setSyncContactIsShowNotNeed(this, true);
       userManager.setSyncContactNeed(this, false);
-      openRecFriendDelayed(false);
-      finish();
+      openRecFriend();
     }
   }
 }
